A location check is easily lost today. If one is asked for within 30 seconds of the previous request, it is dropped and never retried. The same happens when location permission is missing or when location is reported unavailable before a fix arrives. The phone then keeps acting on an old position after its regions changed.

A wanted check should stay wanted until updates really start. A throttled check should run once the 30 seconds are over, and a check that ends without a fix should be tried again a limited number of times. Otherwise the next region list should start it. Changing the device clock must not lengthen the wait.

The gate for a location check is one boolean, pendingLocationCheck, and requestLocationUpdates clears it before it knows whether anything will happen. Everything after that can decline quietly: the 30000 ms limit returns early, and the permission test simply skips the body. The comment above the method admits it, saying that the throttled check is not retried. So the flag really means that an attempt was considered, while the rest of the class treats it as meaning that a check is still owed.

The loss matters because of when it occurs. Region lists can arrive close together, and the second list is the one most likely to fall inside the limit. Suppose the last request is at 10 s and a new list wants a check at 25 s. Under the present lines the difference is 15000, which is below 30000, so the message "Not triggering location updates" is shown, the flag is already false, and no later moment brings the check back.

With the new lines the same request at 25 s leaves the flag set and arranges a retry after 30000 minus 15000, that is 15000 ms. At 40 s the retry finds an elapsed time of 30000, which is not less than the limit, so updates start. The limit keeps its length and its message; only the fate of the refused check changes.

The central move is therefore to clear the flag right after the fused client has accepted the request, and to record the request time there as well. If permission is missing, the flag survives and the timestamp does not advance. A refused attempt thus no longer uses up the 30 seconds, and the next region list can start the check at once if permission has been granted meanwhile. A SecurityException from the request leaves the flag set in the same way, because the assignment sits after the call that throws.

I do not put a timer on the permission case. Waiting does not grant a permission, and polling for it would only wake the phone for nothing. Leaving the check owed until the next onGeofencesUpdated is enough, since that is the point where checks start today.

An unavailable report is the other way to lose a check. At present onLocationAvailability shows "Location not available", removes the updates, and nothing remembers that the check never got its answer. A null report takes the same branch. The new code marks the check as owed again and retries it 30000 ms later. For a check started at 40 s that fails at 42 s, the retry comes at 72 s, when 32000 ms have passed since the request, so the limit does not stand in its way.

That retry needs a ceiling, because each attempt asks for high-accuracy fixes and a phone with location switched off could repeat it all day. I allow five failures in a row. The first four each arrange another attempt; the fifth leaves the flag set but arranges nothing, and a new region list starts the count afresh. An alternative is to keep the updates running through an unavailable report, but that gives up the present habit of stopping at once and has no natural end, so I prefer short attempts with pauses.

A failure should count only if a check is actually running. Play services may deliver a late availability report after updates are removed, and such a report must not revive a check that already has its fix. A small in-flight marker, set when updates start and cleared by the first outcome, handles this. A result that holds no usable location goes down the failure path too, since today it stops updates and yields nothing.

A good fix can also arrive while a throttled check is still waiting on its timer. That waiting check was arranged after the new regions were put in place, so the fix answers it as well, and running the timer would only cost another round of positioning. I therefore cancel the retry and clear the flag, but only when a retry is really waiting. If none is, the flag may have been set for a list that is being processed at that very moment, and clearing it would lose exactly the kind of check I want to protect.

Region lists need care of their own. When onGeofencesUpdated starts, any waiting retry belongs to the previous regions, so it is cancelled before the old ones are cleared. If the new list has entries and a check is owed, requestLocationUpdates computes the remaining wait again. If the list is empty, the method returns and no timer is left to fetch a position that no region needs. The failure path follows the same rule and arranges nothing while there are no targets, yet keeps the check owed. One visible effect follows: a list that comes after a denied or failed check now starts updates where it previously might not.

The clock deserves attention because the wait is now computed from it. System.currentTimeMillis can jump. If the clock is set back by an hour, the present subtraction gives about minus 3600000, which is below 30000, and checks are refused until the clock catches up. Computing a retry delay from that would yield more than an hour. SystemClock.elapsedRealtime only moves forward, so I use it for both the stamp and the comparison. It counts from boot, though, so the zero that means no request so far has to be tested explicitly, or a first check within 30 seconds of boot would be throttled. The stamp is held only in memory, so no saved value changes meaning.

For the timer I use a Handler on the main looper, the looper that already receives the location callbacks. Its delay does not advance while the device sleeps deeply, so a retry can run late but never inside the limit. An alarm would be more punctual, but it needs another receiver and is too heavy for a 30-second pause. Region lists probably arrive on other threads at times, so the methods that change the retry state are synchronized and the flag is volatile. The retry also checks that it is still scheduled once it holds the lock, which covers a cancellation that lands just as it begins to run.

AssaService has a getStorage method that returns a new GeofenceManager on each call, so the limit and the retry belong to one instance, just as the limit does now. The handler keeps an instance reachable while its retry waits. Whether the service holds on to one manager for its whole life still has to be checked, because two live instances would each keep their own schedule.

A test should advance a controlled clock and looper and pin down a few things: the request at 25 s starts updates at 40 s and not earlier; a fix at 27 s cancels that retry; a missing permission leaves the check for the next list without consuming the limit; five unavailable outcomes lead to exactly five attempts; and an empty list leaves no retry behind. It should also confirm that requestLocationCheck on its own still starts nothing, since it only marks the check as wanted.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.permission2.PermissionManager;
 
@@ -41,16 +43,30 @@
      */
     private List<? extends Location> currentTargets;
     private com.google.android.gms.location.FusedLocationProviderClient fusedClient;
-    /**
-     * Set when a location check is wanted; requestLocationUpdates resets it to false whether or
-     * not updates actually start.
-     */
-    private boolean pendingLocationCheck;
-    /**
-     * Wall-clock time of the last request that passed the throttle, used for the 30-second limit;
+    private static final long REQUEST_INTERVAL_MS = 30000L;
+    // Failures in a row after which only a new region list starts another check.
+    private static final int MAX_FAILED_CHECKS = 5;
+    /**
+     * Set when a location check is wanted; cleared only once updates have started or another fix
+     * has answered it, so a check that is throttled, refused or ends without a fix stays wanted.
+     */
+    private volatile boolean pendingLocationCheck;
+    /**
+     * Elapsed realtime of the last request that started updates, used for the 30-second limit;
      * zero until the first one.
      */
     private long lastLocationRequestTime;
+    // True from the start of updates until a fix or a failure ends the check.
+    private boolean checkInFlight;
+    private boolean retryScheduled;
+    private int failedChecks;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            GeofenceManager.this.runScheduledRetry();
+        }
+    };
 
     public GeofenceManager(final Context context, final MessageSink logger) {
         super();
@@ -212,21 +228,21 @@
     }
 
     /**
-     * Runs only when pendingLocationCheck is set, and clears it first. A request within 30000 ms
-     * of the previous one is skipped: last at 10 s and now 25 s gives 15 s, under 30 s. Because
-     * the flag is already cleared, that check is not retried. Without location permissions nothing
-     * is requested, but the timestamp is still updated.
-     */
-    private final void requestLocationUpdates() {
+     * Runs only when pendingLocationCheck is set, and clears it once updates have started. A
+     * request within 30000 ms of the previous one is put off until that time is over: last at 10 s
+     * and now 25 s gives 15 s, so it is retried after another 15 s. Without location permissions
+     * nothing is requested, and the check stays wanted until the next region list.
+     */
+    private final synchronized void requestLocationUpdates() {
         if (!this.pendingLocationCheck) {
             return;
         }
-        this.pendingLocationCheck = false;
-        if (System.currentTimeMillis() - this.lastLocationRequestTime < 30000L) {
+        final long elapsed = SystemClock.elapsedRealtime() - this.lastLocationRequestTime;
+        if (this.lastLocationRequestTime != 0L && elapsed < REQUEST_INTERVAL_MS) {
             this.logger.showMessage("Not triggering location updates");
+            this.scheduleRetry(REQUEST_INTERVAL_MS - elapsed);
             return;
         }
-        this.lastLocationRequestTime = System.currentTimeMillis();
         final PermissionManager permissionManager = PermissionManager.getInstance();
         final String[] locationPermissions = PermissionManager.LOCATION_PERMISSIONS;
         if (permissionManager.hasPermissions(Arrays.copyOf(locationPermissions, locationPermissions.length))) {
@@ -241,6 +257,9 @@
                 final com.google.android.gms.location.FusedLocationProviderClient fusedClient = this.getFusedClient();
                 if (fusedClient != null) {
                     fusedClient.requestLocationUpdates(request, (com.google.android.gms.location.LocationCallback)this, Looper.getMainLooper());
+                    this.pendingLocationCheck = false;
+                    this.checkInFlight = true;
+                    this.lastLocationRequestTime = SystemClock.elapsedRealtime();
                 }
                 this.logger.showMessage("Location update triggered");
             }
@@ -250,8 +269,56 @@
         }
     }
 
+    private final synchronized void scheduleRetry(final long delayMillis) {
+        this.retryHandler.removeCallbacks(this.retryCheck);
+        this.retryHandler.postDelayed(this.retryCheck, delayMillis);
+        this.retryScheduled = true;
+    }
+
+    private final synchronized void runScheduledRetry() {
+        // A retry cancelled while it waited for the lock must not start updates.
+        if (this.retryScheduled) {
+            this.retryScheduled = false;
+            this.requestLocationUpdates();
+        }
+    }
+
+    private final synchronized void resetRetries() {
+        this.retryHandler.removeCallbacks(this.retryCheck);
+        this.retryScheduled = false;
+        this.failedChecks = 0;
+    }
+
+    /**
+     * Marks a running check as wanted again after it ended without a fix, and retries it unless it
+     * has failed too often or there are no targets. Does nothing when no check is running.
+     */
+    private final synchronized void checkFailed() {
+        if (!this.checkInFlight) {
+            return;
+        }
+        this.checkInFlight = false;
+        this.pendingLocationCheck = true;
+        ++this.failedChecks;
+        if (this.failedChecks < MAX_FAILED_CHECKS && !this.currentTargets.isEmpty()) {
+            this.scheduleRetry(REQUEST_INTERVAL_MS);
+        }
+    }
+
+    private final synchronized void checkAnswered() {
+        this.checkInFlight = false;
+        // The fix also answers a check that is waiting for its retry. Without a waiting retry the
+        // flag may belong to a region list still being processed, so it is kept.
+        if (this.retryScheduled) {
+            this.pendingLocationCheck = false;
+        }
+        this.resetRetries();
+    }
+
     @Override
     public void onGeofencesUpdated(final List<GeofenceInfo> list) {
+        // A waiting retry belongs to the old regions; it is planned anew below if still needed.
+        this.resetRetries();
         this.clearGeofences();
         if (list.isEmpty()) {
             return;
@@ -307,10 +374,11 @@
 
     @Override
     public void onLocationAvailability(final LocationAvailability locationAvailability) {
-        // A null or unavailable report stops updates, and the request is not renewed here.
+        // A null or unavailable report stops updates; checkFailed plans a later retry.
         super.onLocationAvailability(locationAvailability);
         if (locationAvailability == null || !locationAvailability.isLocationAvailable()) {
             this.logger.showMessage("Location not available");
+            this.checkFailed();
             final com.google.android.gms.location.FusedLocationProviderClient fusedClient = this.getFusedClient();
             if (fusedClient != null) {
                 fusedClient.removeLocationUpdates((com.google.android.gms.location.LocationCallback)this);
@@ -350,7 +418,11 @@
                         } while (iterator.hasNext());
                     }
                 }
+                if (best == null) {
+                    this.checkFailed();
+                }
                 if (best != null) {
+                    this.checkAnswered();
                     this.logger.showMessage("Location from " + best.getProvider() + ", acc " + best.getAccuracy());
                     this.saveSavedLocation(best);
                     final KeylessStateManager.Companion companion = KeylessStateManager.Companion;
@@ -364,8 +436,8 @@
     }
 
     /**
-     * Only marks a check as wanted; updates start on the next onGeofencesUpdated call that reaches
-     * requestLocationUpdates.
+     * Only marks a check as wanted; updates start on the next onGeofencesUpdated call or waiting
+     * retry that reaches requestLocationUpdates.
      */
     public void requestLocationCheck() {
         this.pendingLocationCheck = true;
